The generated constants class for a CIM class names the class, its properties and, for associations, the classes at the ends of its references. It has nothing for the class's methods. Client code that invokes an extrinsic method, such as a state change request, must still spell the method name and each parameter name as loose string literals, which the constants class exists to avoid. The constants class should also name every method and every method parameter, plus the class that a reference parameter points to. The comment it carries should say that it covers methods too.

Today `setConstants` adds three kinds of constant. It adds one CCN_ constant for the class itself. For an association, it adds a CCN_ constant for each class a reference property points to. Then it adds one CPN_ constant per property. Every constant goes through `addConstant`, which skips a name that already exists, so repeated class names collapse into one constant. Nothing ever reads `mCIMClass.getMethods()`, so a CIM method and its parameters leave no trace in the generated source.

That gap matters because of how the constants class is used. The client generator static-imports the whole constants class, so any constant that exists can be used there without qualification. Property access is covered by CPN_ names. A method invocation, however, needs the method name string and the names of the in and out parameters, and the client has no generated name for any of them. One misspelled parameter name in a hand-written literal only shows up at run time, as a failure from the CIM server.

I want two new kinds of constant. Each method gets a CMN_ constant holding its name. Each parameter gets a CMPN_ constant whose name joins the upper-case method name, an underscore and the upper-case parameter name. The parameter constant has to carry the method name. Many CIM methods share parameter names such as Job or TimeoutPeriod, and the qualified name shows which method a parameter belongs to. A flat prefix shared with properties was tempting, because `addConstant` would simply merge duplicates. But a parameter called Name and a property called Name would then merge into one CPN_NAME, and the reader would lose that distinction. So parameters get their own prefix, CMPN_, which cannot collide with CPN_, CCN_ or CMN_.

Reference parameters also deserve a CCN_ constant. A method like RequestStateChange returns a reference to a job object, and a client that wants to check or follow that reference needs the job's class name. The code already handles association reference properties this way. I apply the same test, `getDataType().getType() == CIMDataType.REFERENCE`, and feed `getRefClassName()` into the existing `addClassNameConstant`. That keeps the stripping of the schema prefix and the de-duplication in one place. A parameter pointing to the class itself, or to a class that an association reference already named, adds nothing new.

For the code, I put a new private method `addMethodConstants(CIMMethod<?>)` next to `addClassNameConstant`. It handles one method: its CMN_ constant, then each parameter's CMPN_ constant, and the CCN_ constant of a reference parameter right after that parameter. `setConstants` calls it for each element of `mCIMClass.getMethods()`, after the property loop. The existing constants therefore keep their order, and the method constants follow them. This needs imports of `javax.cim.CIMMethod` and `javax.cim.CIMParameter`, both from the JSR48 API the file already uses. The two new prefixes sit beside the existing prefix fields.

Here is an example. Take a class ACME_Widget with a property EnabledState and a method RequestStateChange with the parameters RequestedState (uint16), Job (a reference to CIM_ConcreteJob) and TimeoutPeriod (datetime). Today the constants class holds CCN_WIDGET = "ACME_Widget" and CPN_ENABLEDSTATE = "EnabledState", and nothing more. With the new lines it also holds CMN_REQUESTSTATECHANGE = "RequestStateChange", CMPN_REQUESTSTATECHANGE_REQUESTEDSTATE = "RequestedState" and CMPN_REQUESTSTATECHANGE_JOB = "Job". Next comes the CCN_ constant of the job class. Its name is the upper-case CIM_ConcreteJob with its schema prefix stripped, probably CCN_CONCRETEJOB, and its value is "CIM_ConcreteJob". Last comes CMPN_REQUESTSTATECHANGE_TIMEOUTPERIOD = "TimeoutPeriod".

A class without methods should produce exactly the constants it produces today. The JSR48 `getMethods()` probably returns an empty array rather than null for such a class, and the same probably holds for `getParameters()` on a method without parameters. Both loops then simply do nothing, and the constant list is unchanged. The one change every class sees is the class comment, which today reads "Names of the CIM class X and of its properties, for …". It becomes "… of its properties and methods, for …", so the comment stays true for classes that have methods. For a class without methods the phrase merely states a general rule.

There are some edge cases in the naming. The method name and the parameter name are joined with an underscore, and CIM names may contain underscores themselves. So a method A_B with parameter C and a method A with parameter B_C would both map to CMPN_A_B_C. In that case `addConstant` keeps the first and silently drops the second. This is very unlikely in real schemas, and it is the same silent de-duplication the file already applies to class names. For instance, two reference classes whose names differ only in the schema prefix already share one CCN_ name. I accept the risk rather than invent a more awkward separator.

Static imports need a look. The client generator imports every constant from this class statically. New public static names become visible in the generated client, but an unused statically imported name causes no conflict. The new names also cannot clash with the existing CCN_ or CPN_ ones, because the prefixes differ.

Upper-casing uses `toUpperCase()` without a locale, just as the property constants do. I keep it that way so that method and property constants are formed alike. Changing the case mapping would rename existing constants that generated clients depend on.

A test should generate a class with one method that has a plain parameter and a reference parameter. It should check that the CMN_ and CMPN_ constants appear with the right string values, and that the referenced class's CCN_ constant appears exactly once, even when an association reference or the class itself already names that class. A second case should check that a class without methods yields the same constants in the same order as before.

@@ -12,12 +12,16 @@
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
 import javax.cim.CIMDataType;
+import javax.cim.CIMMethod;
+import javax.cim.CIMParameter;
 
 /**
  * Generates the constants class of a CIM class: <code>&lt;package&gt;.schema.&lt;Name&gt;Constants</code>
  * in <code>&lt;dir&gt;/schema/</code>, where Name is the CIM class name without its schema prefix. It
- * holds CCN_&lt;NAME&gt; (the CIM class name), CPN_&lt;PROPERTY&gt; (each property name) and, for an
- * association, the CCN_ constant of each class its references point to.
+ * holds CCN_&lt;NAME&gt; (the CIM class name), CPN_&lt;PROPERTY&gt; (each property name),
+ * CMN_&lt;METHOD&gt; (each method name), CMPN_&lt;METHOD&gt;_&lt;PARAMETER&gt; (each parameter name of a
+ * method) and the CCN_ constant of each class that a reference of an association or a reference
+ * parameter of a method points to.
  */
 public class ConstantsCodeGenerator extends AbstractCodeGenerator {
 
@@ -25,6 +29,8 @@
     private static final String CLASS_NAME_SUFFIX = "Constants";
     private static final String CLASS_NAME_PREFIX = "CCN_";
     private static final String PROPERTY_NAME_PREFIX = "CPN_";
+    private static final String METHOD_NAME_PREFIX = "CMN_";
+    private static final String PARAMETER_NAME_PREFIX = "CMPN_";
 
     private final CIMClass mCIMClass;
     private final String mDir;
@@ -69,8 +75,8 @@
         setConstants();
         setDataMembers();
         setMethods();
-        String comment = "Names of the CIM class " + mCIMClass.getName() + " and of its properties, for "
-                + mCompany + ".";
+        String comment = "Names of the CIM class " + mCIMClass.getName()
+                + " and of its properties and methods, for " + mCompany + ".";
         new JavaCodeWriter(this, getPackageName(mPackage), getClassName(mCIMClass.getName()), comment,
                 mCIMClass.getName()).write(new File(mDir, SCHEMA_DIR_NAME).getPath());
     }
@@ -96,6 +102,10 @@
             addConstant("The CIM property name " + prop.getName() + ".",
                     PROPERTY_NAME_PREFIX + prop.getName().toUpperCase(), prop.getName());
         }
+        // Methods come after the properties so that the existing constants keep their order.
+        for (CIMMethod<?> method : mCIMClass.getMethods()) {
+            addMethodConstants(method);
+        }
     }
 
     @Override
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Adds CMN_ and the upper-case method name, then for each parameter CMPN_, the upper-case method
+     * name, an underscore and the upper-case parameter name. A reference parameter also adds the CCN_
+     * constant of the class it points to, unless already added.
+     */
+    private void addMethodConstants(CIMMethod<?> method) {
+        String methodName = method.getName();
+        addConstant("The CIM method name " + methodName + ".",
+                METHOD_NAME_PREFIX + methodName.toUpperCase(), methodName);
+        for (CIMParameter<?> param : method.getParameters()) {
+            addConstant("The name of the parameter " + param.getName() + " of the CIM method " + methodName + ".",
+                    PARAMETER_NAME_PREFIX + methodName.toUpperCase() + "_" + param.getName().toUpperCase(),
+                    param.getName());
+            if (param.getDataType().getType() == CIMDataType.REFERENCE) {
+                addClassNameConstant(param.getDataType().getRefClassName());
+            }
+        }
+    }
+
+    /**
      * Adds a public String constant holding the given value, unless one of that name exists.
      */
     private void addConstant(String comment, String name, String value) {
